The developer tools screen forgets every user id and record id as soon as it is closed, so someone checking the same few accounts has to look up and retype the numbers each time. Please let the screen remember the ids that were recently used, separately for users and records, and keep them between launches. A long press on either search button should offer the recent ids, newest first, and choosing one should put it in the matching field without opening anything. It should also be possible to clear a list. Normal taps must behave as they do today.

Today an id typed into this screen lives only in its text field. `searchUid` parses the text, hands `_uid` to the router and is finished; `searchFid` puts `_fid` into a bundle and calls `launchActivity`. The activity page branch and the device info branch in `onClick` do the same with the uid. None of the four keeps the number anywhere, so once the screen is closed it is gone.

That is awkward because of what the screen is for. A developer comes here to check a handful of accounts or records repeatedly, and the ids are bare numbers that are hard to remember. The lab screen starts this activity with a plain intent that carries no extras, so nothing prefills the fields from outside either. The screen itself is the right place to do the remembering.

I keep two lists, one for uids and one for fids. Both are plain ints, but a user id offered under the record field would be useless and confusing. Each list has its own preference key, `recent_uids` and `recent_fids`, and `getPreferences` gives storage private to this activity, so no other part of the app has to agree on the names.

The moment to remember an id is when it is used, not while it is typed. Half-typed numbers never belong in the list, and the four places that act on an id are exactly where it has already been parsed. I put `rememberId` after the launching call in each of them. If parsing throws, control goes to the existing catch and the list is untouched; if the launch itself throws, the id is not recorded either.

Take the text "0042" in the uid field. At present `Integer.valueOf` gives 42, the route ends in `uid=42`, and nothing else happens. With the new code the same route is opened and then the string "42" goes to the front of the uid list. I store the parsed number and not the raw text, so "0042" and "42" are one entry instead of two.

Take " 12" with a leading space. The comment in `searchUid` already says padded text makes `Integer.valueOf` throw and that the catch turns this into a silent no-op. That stays so: the exception comes before the router call and before `rememberId`, so neither runs. I am tempted to trim the text as well, but that is a different question about what counts as valid input, and it would alter what a tap does.

Order and size need a rule. If the saved value is "7,42,9" and 42 is used again, `rememberId` takes out the existing 42 and puts it first, which gives "42,7,9". When an eleventh distinct id arrives, the last one falls off, because `MAX_RECENT_IDS` is 10. Ten is enough for the few accounts one works with and still short enough to scan in a dialog. A mistyped id that happens to parse does get in, but it drifts out again.

For storage I join the ids with a comma. A string set would be less code, but it does not preserve order, and newest first is the point of the list. Decimal ints never contain a comma, so splitting is safe without escaping. A missing key reads as null and gives an empty list, and clearing removes the key, so there is no need to interpret an empty saved value.

How to reach the list is the next choice. A new button needs a layout change, while both search buttons are already there. A long press on the field itself would be the obvious gesture, but on an `EditText` it already means selecting and pasting, which people need for ids. So `bindRecentIdActions` attaches to `R.id.search_uid` and `R.id.search_fid`. Returning true there consumes the gesture, so lifting the finger does not also start a search. The short tap keeps its own path.

Choosing an entry only fills the field and moves the cursor to the end. Opening straight away would be one tap shorter, but a uid can go to the run record list, the activity page or the device info dialog, and the list cannot know which one is wanted. I let the fid list behave the same way so that the two gestures do not differ. I use `field.length()` for the cursor position rather than the length of the chosen text, so that it stays in range even if the field has a length limit.

The dialog uses `MyMaterialDialog.SafeBuilder`, as the screen's other dialogs do. With ids present it shows them as items plus a neutral button that clears that one list. With none it says so in a short message with the ok button, since a long press that appears to do nothing would look broken. Clearing sits next to the list it affects and does not touch the text already in the field.

The device info branch needs a little care. It currently passes the result of `Integer.valueOf(uid)` directly to `presenter.loadDeviceInfo`. I hold that value in an `Integer` variable, so the presenter receives the same type as before, and then remember it. The request probably finishes later, so an id the server does not know is remembered too. I accept that, because the list means "ids I used", not "ids that exist".

In `onCreate` the long presses are attached right after `bindEditorActions`, when the content view has to be in place already, since that call works on the same fields. The two button ids are probably required views of this layout, because the click handling of the screen depends on them, so I look them up without further checks. Preferences are only read on a long press or when an id is used, so opening the screen costs nothing extra. The class comment has to mention the recent lists too.

A test should pin down the list rules first: using 7, then 42, then 7 again yields 7 and 42 in that order, "0042" and "42" make one entry, and the eleventh distinct id pushes out the oldest. It should also check that a uid never shows up under the fid key, that text which does not parse leaves the saved value alone, and that a recreated activity still reads what the earlier one stored. On the screen itself, a long press must open the dialog without launching anything, and a plain tap must still launch.

@@ -6,12 +6,17 @@
  * showDevice. The record id opens RecordDataActivity. Text that does not parse as an int makes
  * these actions do nothing. Other buttons install a launcher shortcut or create analytics
  * properties in bulk.
+ *
+ * Ids that were used are remembered between launches, in one list for user ids and one for record
+ * ids. A long press on a search button offers the matching list, and a chosen id is only filled
+ * into the field.
  */
 package co.evterix.app.activity.dev;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,8 +50,32 @@
 import app.user.view.DeviceView;
 import app.loading.BaseLoading;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RouterActivity
 public class DeveloperActivity extends BaseActivity implements DeviceView {
+
+    /**
+     * How many ids each recent list keeps. The oldest one is dropped when the list is full.
+     */
+    public static final int MAX_RECENT_IDS = 10;
+
+    /**
+     * Preference key of the recently used user ids.
+     */
+    public static final String KEY_RECENT_UIDS = "recent_uids";
+
+    /**
+     * Preference key of the recently used record ids.
+     */
+    public static final String KEY_RECENT_FIDS = "recent_fids";
+
+    /**
+     * Joins the ids of one list in its preference. An int never contains it.
+     */
+    public static final String RECENT_ID_SEPARATOR = ",";
 
     @BindView(R.id.tv_uid)
     public EditText tvUid;
@@ -139,11 +168,112 @@
         // EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         bindEditorActions();
+        bindRecentIdActions();
 
         BaseLoading loading = new BaseLoading(this);
         // The loading indicator is passed to the presenter, which shows it around the device
         // request.
         presenter = new DeviceInfoPresenter(this, loading);
+    }
+
+    /**
+     * 长按搜索按钮，弹出最近使用过的ID
+     */
+    public void bindRecentIdActions() {
+        // The long press sits on the search buttons and not on the fields, where it already means
+        // selecting and pasting text. Returning true keeps the release from starting a search.
+        findViewById(R.id.search_uid).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentIds("最近使用的用户ID", KEY_RECENT_UIDS, tvUid);
+                return true;
+            }
+        });
+
+        findViewById(R.id.search_fid).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentIds("最近使用的记录ID", KEY_RECENT_FIDS, tvFid);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the ids saved under key, newest first, and fills the chosen one into field.
+     */
+    public void showRecentIds(String title, final String key, final EditText field) {
+        List<String> ids = loadRecentIds(key);
+        if (ids.isEmpty()) {
+            new MyMaterialDialog.SafeBuilder(getContext())
+                    .title(title)
+                    .content("还没有使用过的ID")
+                    .positiveText(R.string.ok)
+                    .show();
+            return;
+        }
+
+        new MyMaterialDialog.SafeBuilder(getContext())
+                .title(title)
+                .items(ids.toArray(new CharSequence[ids.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Only fills the field: a uid can be opened in several ways, so the next
+                        // step is left to the buttons.
+                        field.setText(text);
+                        field.setSelection(field.length());
+                    }
+                })
+                .neutralText("清空记录")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearRecentIds(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the ids saved under key, newest first, or an empty list if there are none.
+     */
+    public List<String> loadRecentIds(String key) {
+        List<String> ids = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (saved != null) {
+            Collections.addAll(ids, saved.split(RECENT_ID_SEPARATOR));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts id at the front of the list saved under key. An id that is already in the list moves
+     * to the front instead of appearing twice.
+     */
+    public void rememberId(String key, int id) {
+        List<String> ids = loadRecentIds(key);
+        // The parsed number is stored and not the typed text, so "0042" and "42" are one entry.
+        String text = String.valueOf(id);
+        ids.remove(text);
+        ids.add(0, text);
+        while (ids.size() > MAX_RECENT_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(key, TextUtils.join(RECENT_ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Forgets the list saved under key. The other list and the text in the fields stay.
+     */
+    public void clearRecentIds(String key) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
     }
 
     public void createShortcut() {
@@ -176,6 +306,8 @@
             // Goes through the router with the same route name that DevUserRecordActivity
             // registers, passing the parsed id as the uid parameter.
             TorvaDor.getInstance().startActivity(this, "priradex://dev_user_record?uid=" + _uid);
+            // Reached only when the text parsed and the launch did not throw.
+            rememberId(KEY_RECENT_UIDS, _uid);
 
         } catch (Exception e) {
         }
@@ -190,6 +322,7 @@
             // is_fraud, uid and type.
             bundle.putInt("fid", _fid);
             launchActivity(RecordDataActivity.class, bundle, false);
+            rememberId(KEY_RECENT_FIDS, _fid);
         } catch (Exception e) {
         }
     }
@@ -218,6 +351,7 @@
                     // A uid that does not parse is logged and ignored.
                     int uid = Integer.valueOf(tvUid.getText().toString());
                     GActivityCenter.UserActivityV2().uid(uid).start(this);
+                    rememberId(KEY_RECENT_UIDS, uid);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -231,7 +365,10 @@
                     String uid = tvUid.getText().toString();
                     // Parse errors and presenter exceptions are swallowed; on success the result
                     // comes back through showDevice.
-                    presenter.loadDeviceInfo(Integer.valueOf(uid));
+                    Integer deviceUid = Integer.valueOf(uid);
+                    presenter.loadDeviceInfo(deviceUid);
+                    // Remembered as used, whether or not the request finds a device.
+                    rememberId(KEY_RECENT_UIDS, deviceUid);
                 } catch (Exception e) {
                 }
                 break;
